The opening records screen treats every door as a separate load. Rows are added in whatever order the doors happen to answer, so the same data can appear in a different order each time. Records are only ever appended, the spinner stops before anything has arrived, and a door that fails after the door list step leaves no sign on screen.

Rows should follow the door list's order, and a refresh should replace old rows, leaving an empty list when there are no doors. The spinner should run until every door has answered or failed, and the user should then be told how many doors could not be loaded.

The screen gets its records through one chain per door: a code, then a token, then the records. The door list callback loops over the returned doors and calls requestAuthCode for each, and from then on nothing knows that these chains belong together. The three symptoms, unstable order, an early spinner stop and silent failures, all come from that missing link between the doors of one load.

The order problem sits in the records callback. When the retcode is 0 it calls adapter.addData with that door's records, so the position of a row depends on which door answered first. Take a door list of A and B, where A has records a1 and a2 and B has b1. If B answers first, the present lines give b1, a1, a2; if A answers first they give a1, a2, b1. The data is the same and the screen is not.

The same line makes refreshing doubtful. These lines only append and never clear, so unless the base class empties the adapter before loadData runs, a second load of A and B puts three more rows under the first three. I still have to check what the base class does there, but I do not want the result to depend on it. Replacing the adapter's contents is right in either case.

The spinner is stopped in loadData directly after loadDoorList has queued its request. At that moment not even the door list has come back, so the indicator says the load is over when it has barely begun. The existing comment admits as much. An empty list at that point looks exactly like a week without any passes.

Failures are the third part. The door list step shows a message when the network fails or the status is not 1, but the error callbacks of the code, token and records requests are empty, and an empty code or token simply ends the chain. A records answer with a retcode other than 0 is dropped as well. A user with three doors, one of which fails, sees two doors' rows and has no hint that a third is missing.

What I need is a small amount of state for the current load: the doors in list order, the doors whose chain is still running, and the records received per door. Every chain must then end in exactly one of two ways, with records or with a failure. Once the running set is empty the load is over, the spinner can stop, and the number of failed doors is the number of doors minus the number that delivered.

I considered holding all rows back until every door is done, which would mean one update of the list instead of several. I decide against it because one slow door would then hide the rows of all the others, whereas today each door's rows appear as soon as they arrive. Instead I rebuild the list each time a door delivers, walking the doors in list order and skipping those that have nothing yet. For A and B with B first, the screen shows b1 and then a1, a2, b1, and it ends the same way whichever door is quicker.

Sorting all rows by pass time is the other obvious order, and perhaps a nicer one. But the pass time is shown as the server sends it, and nothing in these lines tells me its format, so comparing the values could produce a wrong order without anyone noticing. The order of the door list needs no such assumption, and it leaves each door's own record order untouched.

A callback has to find its way back to the right load. I could pass a load object through requestAuthCode, requestAccessToken and loadRecords, but those methods are public and I prefer to leave their parameter types alone. Each already receives the door entry, so the entry itself can serve as the key. I compare entries by identity, because a second answer from the server should produce new entry objects, and an entry from an earlier load must not count as a current one even if its fields are equal. A late answer then fails to be removed from the running set and is ignored. The price is that loadRecords called with an entry that does not belong to the current load no longer adds rows, which I accept because the chain is what feeds it. The only outside use I know of is the injection of the activity, and that stays as it is. The door parameter of loadRecords becomes final, as in the two steps before it, since its callback now captures it.

The door list step needs care too, because it has several ways out that start no door at all: a network error, a missing status, a failed status, an unexpected response and an empty list. If any of them forgot the spinner it would turn forever. I therefore end the load once at the bottom of the success callback and once in the error callback, and let that call do nothing while doors are still running. An empty door list also empties the rows, since a refresh that finds no doors should not keep showing old records.

When every door fails, nothing rebuilds the list, so whatever rows the adapter holds remain and the message explains why they did not change. When only some fail, the rows of the doors that answered replace the old ones, and the message gives the number that are missing. With three doors and one empty token, the present lines show two doors' rows and say nothing; the new ones show the same two doors' rows, in list order, followed by a message that one door could not be loaded.

A successful records answer might carry no list at all. I count that door as delivered with nothing to show, because its retcode is 0, and the rebuild simply passes over it. It should not add to the failure count, since the server did accept the request.

Stopping the spinner from a callback is new, because until now it was touched only in loadData. The requests are tagged with the activity, so they are probably cancelled when it goes away, but I also check isDestroyed before touching the layout or showing the failure message. Turning the spinner on at the start of loadData makes a load visible even when no pull gesture started it. It has to happen before loadDoorList, so that a callback which runs at once cannot be overridden. If the base class stops the spinner itself after loadData, that would undo part of this, so it is worth checking.

A test with faked loaders should pin down a few things: B answering before A ends with A's rows first; a second load leaves no duplicates; the spinner is still on after the first of two doors and off after the second, whether that one succeeds or fails. It should also fail a door once at each of the three steps and expect a single message with the count 1. Last, an answer for a door of an earlier load must change neither the rows nor the spinner once a newer door list has arrived. The comments that describe appending and the early stop have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a week of door-opening records for every access-control door linked to the signed-in
  * user's session. Loading runs as a chain of asynchronous callbacks. The door list request fires
  * one OAuth authorization-code request per door, each code is exchanged for an access token, and
- * each token fetches that door's records, which are appended to the shared list adapter. Each step
- * runs only inside the previous step's success callback, so a failure at any link ends that door's
- * chain without touching the others. The session uid and sid read from shared preferences are the
- * only inputs to the first request.
+ * each token fetches that door's records. Each step runs only inside the previous step's success
+ * callback, so a failure at any link ends that door's chain without touching the others. The list
+ * shows the records received so far in the order of the door list, whatever order the answers
+ * arrive in, and the refresh spinner turns until every chain has ended. The session uid and sid
+ * read from shared preferences are the only inputs to the first request.
  */
 package com.pm.happylife.mvp.ui.activity;
 
@@ -31,9 +32,13 @@
 import com.pm.happylife.utils.ToastUtils;
 import com.lantatro.component.commonsdk.widget.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.di.component.OpeningRecordsComponent;
 import app.di.module.OpeningRecordsModule;
@@ -46,6 +51,16 @@
 
 public class OpeningRecordsActivity extends BaseRecyclerActivity<OpeningRecordsPresenter>
         implements FavoriteView {
+    // Doors of the current load, in the order the server listed them.
+    private final List<ControlDoorListResponse.DataBean> doors = new ArrayList<>();
+    // Doors of the current load whose chain has not ended yet. Entries are compared by identity, so
+    // a door entry from an earlier load never counts as a current one.
+    private final Set<ControlDoorListResponse.DataBean> pendingDoors =
+            Collections.newSetFromMap(new IdentityHashMap<ControlDoorListResponse.DataBean, Boolean>());
+    // Records of every door that has delivered; a failed door has no entry.
+    private final Map<ControlDoorListResponse.DataBean, List<OpeningRecordResponse.DataBean>> doorRecords =
+            new IdentityHashMap<>();
+
     @Override
     public void onEtRefresh(Message msg) {
 
@@ -53,8 +68,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter is created here, before onRefresh, so that loadRecords has a target to
-        // append to; each row shows the pass time as received and prefixes the cardholder name and
+        // The adapter is created here, before onRefresh, so that showRecords has a target to
+        // fill; each row shows the pass time as received and prefixes the cardholder name and
         // pass type with labels.
         adapter = new BaseQuickAdapter<OpeningRecordResponse.DataBean , BaseViewHolder>(R.layout.item_openging_record) {
             @Override
@@ -77,10 +92,10 @@
 
     @Override
     public void loadData() {
+        // The requests are asynchronous; endLoading stops the spinner once the door list has
+        // failed or every door's chain has ended.
+        refreshLayout.setRefreshing(true);
         loadDoorList();
-        // The requests started above are asynchronous, so the spinner is stopped as soon as they
-        // are queued, not when records arrive.
-        refreshLayout.setRefreshing(false);
     }
 
 
@@ -99,6 +114,7 @@
             @Override
             public void onGetResponseError(int reqCode, VolleyError error) {
                 ToastUtils.showNetworkFail();
+                endLoading();
             }
 
             @Override
@@ -114,25 +130,102 @@
                         int statusCode = statusBean.getSucceed();        //0为错误，1为成功
                         if (1 == statusCode) {
                             List<ControlDoorListResponse.DataBean> dataList = controlDoorListResponse.getData();
-                            // Each door starts its own independent chain, so with three doors
-                            // three authorize requests are in flight at once and their records
-                            // land in the adapter in whatever order the answers arrive.
-                            for (ControlDoorListResponse.DataBean dataBean : dataList) {
-                                requestAuthCode(dataBean);
-                            }
+                            startDoors(dataList);
                         } else {
                             int error_code = statusBean.getError_code();
                             String error_desc = statusBean.getError_desc();
                             com.lantatro.component.commonsdk.utils.Logger.error("Error_code:" + error_code + ", Error_desc:" + error_desc, new Object[0]);
                             // On a failed status the server's description is both logged and shown
-                            // to the user; this is the only step in the chain that surfaces an
-                            // error on screen, the later steps only log.
+                            // to the user; failures of the later steps are counted per door and
+                            // reported together by settleDoors.
                             ToastUtils.showEctoast(error_desc);
                         }
                     }
                 }
+                // Covers every answer that started no door; while doors are pending this does
+                // nothing.
+                endLoading();
             }
         }, false).setTag(this);
+    }
+
+    /**
+     * 开始新一轮加载，逐个请求门禁
+     */
+    private void startDoors(List<ControlDoorListResponse.DataBean> dataList) {
+        // Once the previous doors are forgotten, late answers from an earlier load are ignored.
+        doors.clear();
+        pendingDoors.clear();
+        doorRecords.clear();
+        doors.addAll(dataList);
+        pendingDoors.addAll(dataList);
+        if (doors.isEmpty()) {
+            // No door will deliver, so the rows of an earlier load are cleared here.
+            showRecords();
+        }
+        // Each door starts its own independent chain, so with three doors three authorize
+        // requests are in flight at once.
+        for (ControlDoorListResponse.DataBean dataBean : dataList) {
+            requestAuthCode(dataBean);
+        }
+    }
+
+    /**
+     * 某个门禁的记录加载成功
+     */
+    private void finishDoor(ControlDoorListResponse.DataBean data, List<OpeningRecordResponse.DataBean> records) {
+        if (pendingDoors.remove(data)) {
+            doorRecords.put(data, records);
+            showRecords();
+            settleDoors();
+        }
+    }
+
+    /**
+     * 某个门禁的记录加载失败
+     */
+    private void failDoor(ControlDoorListResponse.DataBean data) {
+        if (pendingDoors.remove(data)) {
+            settleDoors();
+        }
+    }
+
+    /**
+     * 按门禁列表的顺序显示已收到的记录
+     */
+    private void showRecords() {
+        List<OpeningRecordResponse.DataBean> merged = new ArrayList<>();
+        for (ControlDoorListResponse.DataBean door : doors) {
+            // Null for a door that is pending, has failed, or answered without a list.
+            List<OpeningRecordResponse.DataBean> records = doorRecords.get(door);
+            if (records != null) {
+                merged.addAll(records);
+            }
+        }
+        adapter.setNewData(merged);
+    }
+
+    /**
+     * 所有门禁都结束后停止刷新，并提示失败数量
+     */
+    private void settleDoors() {
+        if (isDestroyed() || !pendingDoors.isEmpty()) {
+            return;
+        }
+        endLoading();
+        int failedCount = doors.size() - doorRecords.size();
+        if (failedCount > 0) {
+            ToastUtils.showEctoast(failedCount + "个门禁的开门记录加载失败");
+        }
+    }
+
+    /**
+     * 没有进行中的门禁请求时停止刷新动画
+     */
+    private void endLoading() {
+        if (!isDestroyed() && pendingDoors.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -151,6 +244,7 @@
         HttpLoader.get(url, params, ControlGetCodeResponse.class, 243, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int reqCode, VolleyError error) {
+                failDoor(data);
             }
 
             @Override
@@ -173,6 +267,8 @@
                 com.lantatro.component.commonsdk.utils.Logger.info("codeMsg received: " + !TextUtils.isEmpty(codeMsg));
                 if (!TextUtils.isEmpty(codeMsg)) {
                     requestAccessToken(codeMsg, data);
+                } else {
+                    failDoor(data);
                 }
 
             }
@@ -197,6 +293,7 @@
         HttpLoaderForPost.post(url, params, ControlAccessTokenResponse.class, 244, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseError(int reqCode, VolleyError error) {
+                failDoor(data);
             }
 
             @Override
@@ -216,6 +313,8 @@
                 // door's chain here.
                 if (!TextUtils.isEmpty(accessToken)) {
                     loadRecords(accessToken, data);
+                } else {
+                    failDoor(data);
                 }
             }
         }, false).setTag(this);
@@ -224,7 +323,7 @@
     /**
      * 请求门禁开/关门记录
      */
-    public final void loadRecords(String accessToken, ControlDoorListResponse.DataBean data) {
+    public final void loadRecords(String accessToken, final ControlDoorListResponse.DataBean data) {
         String url = "https://kolahome.net/api/v1/record";
         Map<String, String> params = new HashMap<>();
         params.put("device_sn", data.getDevice_sn());
@@ -238,18 +337,21 @@
         HttpLoaderForPost.post(url, params, OpeningRecordResponse.class, 244, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseError(int reqCode, VolleyError error) {
+                failDoor(data);
             }
 
             @Override
             public void onGetResponseSuccess(int reqCode, PmResponse response) {
                 if (reqCode == 244 && response instanceof OpeningRecordResponse) {
                     OpeningRecordResponse recordResponse = (OpeningRecordResponse)response;
-                    // A retcode of 0 is the only accepted result; the records are appended, so
-                    // rows already added by other doors stay in the list.
+                    // A retcode of 0 is the only accepted result; anything else counts as a
+                    // failure of this door.
                     if (recordResponse.getRetcode() == 0) {
-                        adapter.addData(recordResponse.getData());
+                        finishDoor(data, recordResponse.getData());
+                        return;
                     }
                 }
+                failDoor(data);
             }
         }, false).setTag(this);
     }
